The Mermaid block's header button gives users the diagram's source only as bare text, and only while the code tab is active. Pasted into a Markdown document, that text shows up as plain lines rather than a diagram, so users must type the fence and the language tag themselves.

Holding the header button should copy the source as a complete Mermaid code block in Markdown, whichever tab is active. The block must stay intact even if the source contains backticks. Tapping the button should work exactly as it does now. With no source to copy, holding should behave as it does today.

The header button has one job per mode. With the image showing it exports the picture, and with the code showing it puts headerCopyValue on the clipboard. The second job passes the value straight to ClipData.newPlainText, so the clipboard holds exactly the string that the caller set. That suits pasting into a Mermaid editor, but it does not suit pasting into Markdown, which is where a diagram block of this kind comes from in the first place.

A concrete value shows the gap. Suppose headerCopyValue is "graph TD", a newline and "A-->B". A tap in code mode copies those two lines and nothing else. In a Markdown document they become an ordinary paragraph, because nothing marks them as code, let alone as Mermaid. The user has to add an opening fence with the language tag and a closing fence by hand, which is awkward on a phone keyboard.

The second half of the gap is the mode. While the image is showing, a tap on the same button exports, so the source is out of reach until the user switches to the code tab. That switch also calls setStatus and refreshShowState, so it changes the view just to reach some text. MermaidEntry assigns setStatus, so the choice of tab is probably remembered somewhere outside the holder as well. Copying the source should not need any of that.

I want a second gesture on the existing button rather than a third action in the header. A new icon would need a layout change, a drawable and a place in the restyling logic, all for something that is a variant of copying. A long press needs only a listener on headerCopyView, and the view is already there in both modes.

I also considered changing what the tap copies in code mode. That would be less code, but it would break the people who paste the bare source into a Mermaid editor, where the fence lines are a syntax error. The tap therefore keeps copying headerCopyValue verbatim, and the fenced form belongs to the long press alone.

Another possibility is to let the long press depend on the mode, as the tap does, and copy a Markdown image link while the picture is showing. I decide against it. The source is the complete and editable form of the diagram, whereas a link is only as good as the server behind it. A gesture that gives the same result in both modes is also easier to learn. The new code therefore never looks at showImg or imgUrl.

The clipboard work in the click listener moves into a private copyToClipboard that takes a context and a text. Both gestures then share the "copy" label, the null check on the clipboard service and the success toast. Nothing changes for a tap: the same text goes into the same kind of ClipData, and a null service still means no copy and no toast.

The fence itself needs some care. Markdown closes a fenced block at the first line that is a run of at least as many backticks as the opening fence, so a fixed fence of three could be closed early by the source. I measure the longest run of backticks in the code and use a fence one longer than that, but never shorter than three. For the "graph TD" example the longest run is 0, so the fence has three backticks. The clipboard receives an opening fence followed by "mermaid", then the two source lines, then a closing fence of three.

Mermaid labels can themselves contain backticks, so this is not purely theoretical. A label written with single backticks gives a longest run of 1, and 1 + 1 is still below the minimum, so the fence stays at three. If a label contains three backticks in a row, the longest run is 3 and the fence grows to four, so no run inside the source can end the block. The source is never escaped or altered, which matters because the block has to render the same diagram.

The closing fence must start on its own line. If the code does not end in a newline, I append one; if it already does, I add nothing, so the block gains no empty line at the end. Code ending in a carriage return plus newline also ends in a newline, so the same check covers it. I leave out a newline after the closing fence, because the user decides where the block is pasted.

The return value of the long press listener matters on Android. Returning true consumes the press, so lifting the finger does not also trigger the click. Without that, a hold in image mode would copy the block and then start an export with its permission request. When headerCopyValue is null or blank, copyMarkdownBlock returns false, the clipboard stays untouched, and the release counts as an ordinary click, which is what a hold amounts to today. If there is code but the clipboard service is null, the press is still consumed, because the user clearly did not ask for an export.

The 3000 ms debounce covers clicks and probably has no bearing on a long press. I add no throttle of my own, since holding the button twice only writes the same text again. The listener reads headerCopyValue at the moment of the press, so a recycled holder that has been bound to another diagram copies the current one. No extra reset is needed when callers set new values and call refreshShowState.

Three comments have to follow the behaviour. The file comment and the one on headerCopyValue should mention the second form of copying. The comment on setOnItemLongClickListener says that long presses are attached to textView only, which stops being true once the header button has its own. The method itself still forwards its listener to textView alone, so callers keep what they have. I also have to confirm that callers store the bare diagram source in headerCopyValue, as the copy behaviour suggests; text that already carried a fence would end up wrapped twice.

A test can call performLongClick on headerCopyView and read the clipboard. It should pin down the exact block for a simple diagram with showImg both true and false, the four-backtick fence for code containing three in a row, and the absence of a blank line when the code already ends in a newline. It should also check that null and blank values return false and leave the clipboard alone, and that a click in code mode still yields the bare value. With a non-blank value, a long press in image mode should return true, since that is what keeps the export from starting.

@@ -4,8 +4,10 @@
  * and call refreshShowState, which restyles the tabs, swaps which container is visible and dims
  * the header icons. The header action button works in both modes: with the image showing, it asks
  * for media-write permission and downloads imgUrl if that is an http(s) URL with a known image
- * extension; with the code showing, it copies headerCopyValue to the clipboard. Callers set imgUrl
- * and headerCopyValue and then call refreshShowState so the view reflects them.
+ * extension; with the code showing, it copies headerCopyValue to the clipboard. A long press on the
+ * same button copies headerCopyValue as a fenced Mermaid block for Markdown, whichever mode is
+ * showing. Callers set imgUrl and headerCopyValue and then call refreshShowState so the view
+ * reflects them.
  */
 package com.aliyun.tongyi.markwon.view.mermaid
 
@@ -39,8 +41,9 @@
     val toPic: TextView = requireView(R.id.text_view_header_pic)
     val headerCopyView: ImageView = requireView(R.id.image_view_copy)
     /**
-     * Text copied in code mode; it must also be non-null, along with a usable imgUrl, for the
-     * expand icon to show at full opacity.
+     * The diagram's source code. A tap on the header button copies it unchanged in code mode, and a
+     * long press copies it as a Markdown block in either mode. It must also be non-null, along with
+     * a usable imgUrl, for the expand icon to show at full opacity.
      */
     var headerCopyValue: String? = null
     val loading: LottieAnimationView = requireView(R.id.loading)
@@ -106,16 +109,15 @@
             } else {
                 val value = headerCopyValue
                 if (value != null) {
-                    // If the clipboard service is null, the copy is skipped and no toast is shown.
-                    val clipboardManager =
-                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clipData: ClipData = ClipData.newPlainText("copy", value)
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(clipData)
-                        KAliyunUI.showNewToast("复制成功", 1)
-                    }
+                    copyToClipboard(it.context, value)
                 }
             }
+        }
+
+        // A handled long press returns true, so releasing the button does not also count as a
+        // click and start an export. Without any code it returns false and stays a normal click.
+        headerCopyView.setOnLongClickListener {
+            copyMarkdownBlock(it.context)
         }
 
         // Both tab listeners set showImg before calling refreshShowState, which reads it to choose
@@ -130,6 +132,63 @@
             showImg = true
             setStatus(true)
             refreshShowState()
+        }
+    }
+
+    /**
+     * Copies headerCopyValue as a fenced Mermaid block, regardless of showImg. Returns false and
+     * leaves the clipboard alone when there is no code to copy.
+     */
+    private fun copyMarkdownBlock(context: Context): Boolean {
+        val code = headerCopyValue
+        if (code == null || code.isBlank()) {
+            return false
+        }
+        copyToClipboard(context, toMarkdownBlock(code))
+        return true
+    }
+
+    /**
+     * Wraps the code in a Markdown fence tagged as Mermaid. The code itself is not changed, apart
+     * from a final newline that is added when it is missing.
+     */
+    private fun toMarkdownBlock(code: String): String {
+        // A run of backticks as long as the fence could close the block early, so the fence is
+        // always longer than the longest run in the code.
+        var longestRun = 0
+        var currentRun = 0
+        for (char in code) {
+            if (char == '`') {
+                currentRun++
+                longestRun = maxOf(longestRun, currentRun)
+            } else {
+                currentRun = 0
+            }
+        }
+        val fence = "`".repeat(maxOf(MIN_FENCE_LENGTH, longestRun + 1))
+
+        return buildString {
+            append(fence).append(FENCE_LANGUAGE).append('\n')
+            append(code)
+            // The closing fence only counts at the start of a line.
+            if (!code.endsWith("\n")) {
+                append('\n')
+            }
+            append(fence)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. If the clipboard service is
+     * null, the copy is skipped and no toast is shown.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clipData: ClipData = ClipData.newPlainText("copy", text)
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clipData)
+            KAliyunUI.showNewToast("复制成功", 1)
         }
     }
 
@@ -178,9 +237,22 @@
     }
 
     /**
-     * Long presses are attached to textView only, not to the whole item view.
+     * The item's long press listener is attached to textView only, not to the whole item view.
+     * headerCopyView keeps its own long press, which copies the code as a Markdown block.
      */
     override fun setOnItemLongClickListener(listener: View.OnLongClickListener?) {
         textView.setOnLongClickListener(listener)
     }
+
+    private companion object {
+        /**
+         * The shortest run of backticks that Markdown accepts as a code fence.
+         */
+        const val MIN_FENCE_LENGTH = 3
+
+        /**
+         * The language tag after the opening fence, which marks the block as a Mermaid diagram.
+         */
+        const val FENCE_LANGUAGE = "mermaid"
+    }
 }
